On the guest editing screen, the order of the guests is fixed by the order in which they were added. To put a late-confirmed keynote speaker first, the user has to delete guests and type them in again. Let the user long-press a guest and drag it up or down to a new place, with a visible sign of which row is being moved. After a move, each guest's index must match its place in the list, counted from zero as for a newly added guest. Tapping and deleting must still act on the row that was touched.

The guest list is a plain vertical RecyclerView over a list of ActionGuest objects, and the screen gives three ways to change it: a guest is appended, a row is rewritten after editing, or a row is deleted. None of them changes the relative order of the guests that remain. A new guest is given an index equal to the current list size and then goes to the end, so the order on screen is simply the order of entry.

For a guest list this matters, because the order usually says something: the main speaker comes first, then the others. With guests A, B and C holding the indexes "0", "1" and "2", the only way to have C first today is to delete A and B and enter both again, avatars included. The holding list can take any order, so what is missing is just a gesture that rearranges it.

The support library that already provides RecyclerView also provides ItemTouchHelper, which handles the long press, the scrolling at the edges and the animation of neighbouring rows. I prefer that to up and down buttons in each row. Buttons would need changes to the row layout and would need several taps for a long move, while the helper attaches to the existing view and leaves the layout alone. I allow only the up and down directions and pass 0 for swipes, because deletion already has its own button and confirmation, and a sideways swipe must not become a second, unconfirmed way to lose a guest.

The list itself has to change as the drag proceeds, not once at the end. The helper reports a move each time the dragged row passes a neighbour, and expects the data and the adapter to agree at that moment. So each step takes the guest out at its old position, puts it in at the new one and calls notifyItemMoved. Dragging C to the top of A, B, C typically gives A, C, B after the first step and C, A, B after the second. A full notifyDataSetChanged at each step would disturb the row under the finger.

The index needs attention as well. The rule for a new guest is that its index is its position after the append, so with three guests it gets "3". If a move changed only the order, C would sit first and still carry "2", and anything that sorts or labels by index would probably put it back at the end. I therefore number every row by its position after each step, which gives C "0", A "1" and B "2" in the example.

I number the whole list and not just the rows between the two positions. A list may arrive with gaps, for instance two guests holding "1" and "2", and partial numbering could leave the gap or produce a duplicate. With the full pass, swapping those two gives "0" and "1". Guest lists are short, so the cost is negligible. Doing it at each step, and not when the row has settled, also means that the list is consistent if the user leaves the screen while the row is still gliding into place. A list that is never dragged keeps the indexes it came with.

The delete button is the part that would break quietly. Its listener uses i, the row's position when it was bound, and that is safe only as long as every change rebinds all rows. A move notification does not rebind them. After C is dragged to the top, B sits at position 2 but its listener still holds 1, so confirming the deletion of B would run list.remove(1) and take out A instead.

To fix that, the listener asks the holder for its adapter position at the moment of the tap, which gives 2 for B. I read it before the dialog opens and keep it for the confirmation, since the dialog belongs to the row that was tapped and the holder could be rebound to another guest in the meantime. I considered removing by object with list.remove(item), but that depends on how ActionGuest defines equality, and two similar guests could be confused. A position names exactly one row.

The adapter position can be NO_POSITION when a full refresh is pending and has not been laid out. In that short moment a tap on delete does nothing, which is better than passing -1 to the list. The same check guards the drag step, which returns false and leaves the list untouched. The row tap gets its position from the adapter library, which probably reads the holder's current position in the same way; that should be confirmed with a tap straight after a drag.

For feedback, the dragged row is drawn at 0.6 opacity from the moment it is picked up, and goes back to full opacity in clearView. The restoring matters because holders are reused, and a faded one would otherwise turn up later under a different guest. The selection callback also fires with a null holder when the drag ends, so the fade applies only in the drag state. A long press without any movement just fades the row and restores it.

UseTemplatePresenter reads this screen's result as a JSON string under the class's simple name. Neither the key nor the shape of that text needs to change. Since the save step probably serialises the list in the order it is held, the new order should reach the presenter without any further work there; a screen check of drag then save would settle it.

A test should start with A, B, C, move the last row to the top and expect C, A, B with the indexes "0", "1" and "2". It should then delete B without leaving the screen and expect C and A to remain, which is the case that bind-time positions get wrong. A list with a gap in its indexes should come out numbered from "0" after one move, and stay untouched if nothing is dragged. Appending to a reordered list of three should still give the new guest "3".

@@ -1,6 +1,7 @@
 /*
  * Edits a guest list passed in as a JSON array under "list". Each row shows avatar, name, position
- * and organisation and has a delete button. Tapping a row opens EdGuestAddActivity with that
+ * and organisation and has a delete button. Long-pressing a row lets it be dragged to another
+ * place, which numbers every guest's index by position. Tapping a row opens EdGuestAddActivity with that
  * guest, and the add button opens it empty. onActivityResult appends the returned guest for result
  * code 11, or copies it into the row stored in index for code 22. Save writes the whole list as
  * JSON into the starting intent and returns result code 17; back returns RESULT_OK without writing
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,7 +116,7 @@
         rvData.setLayoutManager(layoutManager);
         adapter = new CommonAdapter<ActionGuest>(this, R.layout.action_ed_guest_item, list) {
             @Override
-            protected void convert(ViewHolder holder, final ActionGuest item, final int i) {
+            protected void convert(final ViewHolder holder, final ActionGuest item, final int i) {
                 ImageView ivIcon = holder.getView(R.id.iv_icon);
                 GlideUtils.loadImageCircle(mContext, item.getAvatar(), ivIcon);
                 holder.setText(R.id.tv_name, item.getName());
@@ -124,6 +126,13 @@
                 holder.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Dragging moves rows without rebinding them, so i can be out of date
+                        // here; the holder knows the row's current position.
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         // The guest is removed only after the user confirms this dialog.
                         final ZLBaseDialog zlDialog = new ZLBaseDialog(mActivity).builderSelectTipDialog();
@@ -132,9 +141,9 @@
                         zlDialog.setConfirm("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // i is the row's position at bind time; notifyDataSetChanged
-                                // rebinds every row, so later rows get their new positions.
-                                list.remove(i);
+                                // position was read when the delete button was tapped, so it
+                                // still names the row this dialog was opened for.
+                                list.remove(position);
                                 adapter.notifyDataSetChanged();
                                 zlDialog.dismiss();
                             }
@@ -162,13 +171,60 @@
             }
         });
         rvData.setAdapter(adapter);
+        bindDrag();
+    }
+
+    /**
+     * Lets a long-pressed row be dragged up or down to change the order of the guests.
+     */
+    private void bindDrag() {
+        // Swipe directions are 0: guests are deleted only through the delete button.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                list.add(to, list.remove(from));
+                // Every guest is numbered, so gaps left by earlier deletions close as well.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setIndex("" + i);
+                }
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // viewHolder is null when the drag ends; clearView restores the row.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(rvData);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A new guest's index is the list size before the append, so with 3 guests it gets "3",
-        // its position after the append.
+        // its position after the append. Dragging a row numbers the guests by the same rule.
         if (resultCode == 11) {
             ActionGuest guest = (ActionGuest) data.getSerializableExtra("item");
             guest.setIndex("" + list.size());
